At start-up the splash task decides whether the saved contacts are still in the old layout, but it looks only at the first stored entry. If that entry already has a "name" string, the store counts as current even when later entries are plain values or objects without a name. Those contacts are never migrated, and the app goes straight to its normal services. The check should cover every saved contact, so a store with any old-style entry is sent to migration. Empty stores and fully current stores must behave exactly as they do now.

The background step in initInBackground loads the contacts string from AppDataStore, parses it into a JSONObject, takes an iterator over its keys and calls next() only once. That first value has to be a JSON object with a "name" string, or needsMigration becomes true. Every later entry is ignored. The inline comment says so plainly: "Only the first key returned is checked". So this is a deliberate shortcut, not an accident. It assumes a store is written wholly in one layout or wholly in the other.

That assumption is the weakness. The JSONObject keeps its keys in the order of the parsed text. Whatever wrote the store decides which contact comes first, and there is probably nothing that forces old and new entries apart. If a store holds a mix, or the first entry happens to have been rewritten with a name while the rest have not, the present check returns "no migration". In that case initInBackground skips MigrationService and calls MyAppsService.start. The unnamed contacts then stay in their old form.

An example shows this with concrete values. Take a stored string of {"a":{"name":"Ann"},"b":{"phone":"1"}} and a versionCode of 330. Today the iterator yields "a", optJSONObject returns an object and optString("name", null) returns "Ann". needsMigration stays false, and the else branch starts MyAppsService. With the check widened, the scan reaches "b". Its object has no "name", so the answer is true and MigrationService is started instead. A second example is {"a":"x"}. The first value is a string rather than an object, so optJSONObject returns null. Both the present code and the new code mark that store for migration.

The feature I want is a scan over all entries that applies the same two tests the present code applies to the first one. A value that optJSONObject cannot turn into an object means old. An object for which optString("name", null) gives null also means old. The first entry that fails either test settles the answer, so the scan stops there. A store where every entry passes, or one with no entries, is not old.

I'll put the scan in a small static helper that takes the parsed JSONObject and returns a boolean, instead of growing the loop inline inside the try block. The inline version would need a loop, a break and a flag, all inside a block that already handles two exception types and the clearAll fallback. A separate method keeps initInBackground readable. It also gives a test something to call directly with a JSONObject, without building a Splash or touching AppDataStore. The helper needs no instance state, so it is static and package-private, which matches how this class exposes its fields.

I could drop the helper and call jsonObject.length() plus a loop over names() inline. But the file already imports java.util.Iterator and uses keys() with a raw Iterator and a String cast. I'll keep that idiom so the new loop looks like the code around it.

The empty store needs care. Today it gets special handling: when keys.hasNext() is false, the code substitutes an empty JSONObject so that contactInfo is not null, and the length() > 0 test keeps the name check from running. The comment explains that the contact sync writes exactly this on a phone with no contacts. In the new helper the loop simply never runs on an empty object, and it returns false. The substitute object and the length test are no longer needed, and the outcome stays the same: needsMigration stays false. That comment belongs on the helper now, so I'll move its meaning there rather than lose it.

The caller will set needsMigration to true only when the helper reports old contacts, and will never assign false. The present code never writes false in this block either. It only ever sets the field to true, and it starts out false. Keeping the "only set to true" form means the block cannot reset anything, even if later work sets the field earlier in the method.

Exception handling does not change. new JSONObject(contacts) still runs inside the same try, so a string that does not parse still throws JSONException. That lands in the existing catch, which prints the stack trace and calls clearAll, and needsMigration stays false. The helper uses only opt methods and the key iterator, so it throws nothing of its own. An IOException from loadContacts follows the same path as before.

The version gate that follows is unchanged. When versionCode is below 324, needsMigration is forced back to false, the data store is cleared and the preferences are wiped. A wider contact scan therefore makes no difference for stores from very old versions. It only matters on the else-if branch that chooses between MigrationService and MyAppsService. On the post-execute side, afterInit keeps the progress view visible and does not call proceed whenever needsMigration is true. Mixed stores that used to move straight on will now wait on the migration path, and that is the purpose of the change.

There is a cost. On a store that is entirely current, the scan now visits every contact instead of one. This runs in doInBackground, off the main thread, and the work is one map lookup and one optString per entry, so it is small next to loading and parsing the JSON in the first place. On an old store the scan usually stops on the first entry, as it does today.

Some comments have to follow the code. The inline comment about checking only the first key becomes false, so it goes, and a short comment at the call site says that every entry is checked. The class header says the background step "inspects saved contacts". I'll make that say every saved contact is inspected, and rewrap the lines around it. The helper gets its own comment that states both tests and the rule for empty stores.

A test of the helper should cover several cases. An empty object gives false. A single named object gives false. A single string value gives true. A single object without "name" gives true. The key case is a mixed store whose first entry is named and whose later entry is unnamed: it must give true. That case fails under the present first-key logic, so it is the one that shows the new behaviour. A store where every entry is named should give false, to confirm that complete stores still go to MyAppsService. Those tests probably need a real org.json implementation on the test classpath rather than the stubbed Android jar, and that still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Background start-up work for the splash screen. onPreExecute shows the progress view, and the
- * background step prepares Splash, reads the stored version suffix and inspects saved contacts. It
- * then resets stored data, starts MigrationService, or starts MyAppsService. needsMigration is
+ * background step prepares Splash, reads the stored version suffix and inspects every saved
+ * contact, not only the first. It then resets stored data, starts MigrationService, or starts
+ * MyAppsService. needsMigration is
  * written in the background step and read in onPostExecute; when it is true the progress view
  * stays visible and proceed is not called here.
  */
@@ -51,6 +52,26 @@
         }
     }
 
+    /*
+     * Returns true when any stored contact is in the old layout: its value is not a JSON object,
+     * or the object holds no "name" string. The scan stops at the first such entry. An empty
+     * store, as the contact sync writes on a phone with no contacts, is not old.
+     */
+    static boolean hasOldContacts(JSONObject contacts) {
+        Iterator keys = contacts.keys();
+        while (keys.hasNext()) {
+            JSONObject contactInfo = contacts.optJSONObject((String) keys.next());
+            if (contactInfo == null) {
+                return true;
+            }
+            String name = contactInfo.optString("name", null);
+            if (name == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Void initInBackground(Void params[]) {
         String version = null;
         int versionCode = 0;
@@ -69,19 +90,9 @@
 
         try {
             String contacts = AppDataStore.getInstance().loadContacts();
-            JSONObject jsonObject = new JSONObject(contacts);
-            // Only the first key returned is checked: its value must be a JSON object holding a
-            // "name" string, or the stored contacts need migration.
-            Iterator keys = jsonObject.keys();
-            // an empty store, as the contact sync writes on a phone with no contacts, is not old
-            JSONObject contactInfo = keys.hasNext() ? jsonObject.optJSONObject((String) keys.next()) : new JSONObject();
-            if (contactInfo == null) {
+            // Every entry is checked; one contact in the old layout is enough to need migration.
+            if (hasOldContacts(new JSONObject(contacts))) {
                 needsMigration = true;
-            } else if (jsonObject.length() > 0) {
-                String name = contactInfo.optString("name", null);
-                if (name == null) {
-                    needsMigration = true;
-                }
             }
         } catch (IOException ioException) {
             // A store that cannot be read or parsed is cleared rather than migrated, and
